The login assist screen waits for a result broadcast and has no other way to end. If the user backs out of the login page and no result is sent, the share listener never hears anything and the app cannot tell that the login is over. Coming back to this screen with no result should count as a cancelled login, reported exactly as a cancel result is today. A result that arrives around the moment of return must still win. Each login should be reported only once, so later results are ignored. With no share listener set, nothing is reported, as now.

The screen has one job: to wait for a login result and pass it on twice, to the Share listener and to the base class callbacks. Everything that reports an outcome sits inside onReceive of mResultReceiver. The header comment says this receiver lives from onCreate to onDestroy, so the wait lasts as long as the screen does, and only a broadcast can end it.

That works when the login page always answers. It fails when the user leaves the page in a way that produces no answer, such as switching back through the task list or having the page closed by the system. No broadcast is sent, onReceive never runs, and neither onCancel call in the -2 case is reached. The listener is left with a login that has started and never finishes, and this screen is probably still on top of the one that opened it.

The signal I need is already there in the activity lifecycle. When the login page fully covers this screen, onStop runs, and when the user comes back, onResume runs. So a resume that follows a stop means the user has returned. I remember the stop in mLeftScreen and look at it in onResume. The first onResume after creation finds the flag false and does nothing, which matters because the login page has not appeared yet at that point.

I considered a plain overall timeout started in onCreate, but it would have to guess how long a person takes to log in. A short limit cancels slow users, and a long one leaves the fast ones hanging after they have backed out. Tying the decision to the return avoids guessing about the user at all. I also choose onStop over onPause for setting the flag, because a pause alone can come from a small dialog or a translucent window over the screen, and that is no evidence that the login page was ever opened.

Cancelling at once in onResume would be wrong, though. Broadcasts are delivered asynchronously, so a perfectly good result can still be queued when this screen becomes active again. I therefore give it a grace period of 1000 milliseconds, counted on the main thread, before treating the silence as a cancel. The figure is a judgement: a local broadcast normally needs far less, and a second is still short enough that the user does not feel stuck.

The grace period only makes sense while the screen is in front. If it is paused again inside that second, onPause removes the pending check, and the next onResume starts a fresh one because mLeftScreen stays true. This also covers a short-lived activity that handles the login response and sits briefly above this screen: the clock starts when this screen is really resumed, not when it merely becomes visible behind something else. Since every resume is paired with a pause, two checks can never be queued together, and none survives into onDestroy.

Adding a second source of outcomes creates a new hazard, which is reporting twice. A result could come in after the cancel has been sent, and the listener would then see a cancel followed by something else for the same login. The flag mResultReported settles this: whichever side gets there first sets it, and the other side returns early. Both run on the main thread, so a plain boolean is enough. A side effect that callers could notice is that a second broadcast for the same login, which is forwarded today if it arrives before the receiver is unregistered, is now ignored.

The cancel itself should look the same whichever way it comes about. Today the -2 case calls the listener's onCancel with mShareType and an empty string, then the base onCancel with an empty string. I move that pair into reportCancel, keep the order, and let both the -2 case and the new check use it. A caller that already handles cancellation then needs no new branch. A distinct error would describe the situation more finely, but it would ask every listener to learn a case that means the same to the user.

The present rule for a missing listener is that the broadcast is dropped and the base callbacks stay silent too. I keep that rule for broadcasts and apply it to the abandoned wait as well. The flag is set only after the listener check passes, so a dropped broadcast does not count as a report. One consequence is that a screen without a listener still stays as it is when the user returns, which is the existing behaviour and a separate question.

Two examples show the difference. The user opens the login page, goes back, and no broadcast is sent: under the present lines nothing is called, while under the new ones onResume finds mLeftScreen true and a second later the listener gets onCancel with mShareType and an empty string. In the second, a broadcast with wxResult -2 arrives 200 milliseconds after the return. Both versions report one cancel right away, and the new check, if it still fires at 1000 milliseconds, sees mResultReported and returns.

There are limits I accept. A user who comes back here for over a second, then returns to the login page and completes it, gets a cancel and the late success is ignored; starting the login again is the way out. If the system recreates the screen while the login page is open, the new instance starts with mLeftScreen false, so that path behaves as before. Whether the base class restarts the login in that case still has to be checked before building anything on it.

Tests should pin down four things: a first resume with no stop before it reports nothing, a resume after a stop reports exactly one cancel once the grace period has passed, a broadcast inside that period is the only outcome reported, and a broadcast after the cancel is ignored. A fifth case, pausing before the period ends, should show that no cancel comes until the next return. All of them can drive the lifecycle and the main looper's clock directly, without a real login page.

@@ -2,7 +2,8 @@
  * Waits for a login result delivered as a broadcast with action ACTION_WX_RESP. It reports the
  * result both to the Share listener and to the base class's result callbacks. The receiver lives
  * from onCreate to onDestroy. The EXTRA_WX_CODE string is passed on only on success, as the
- * listener's onComplete payload.
+ * listener's onComplete payload. Coming back to this screen without a result counts as a cancelled
+ * login, and each login is reported at most once.
  */
 package com.belrario.mobile.share.ui;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrario.mobile.share.Share;
 
@@ -20,6 +23,17 @@
     public static final String EXTRA_WX_RESULT = "wxResult";
     public static final String EXTRA_WX_CODE = "wxCode";
     public static final String ACTION_WX_RESP = "com.belrario.mobile.login.action.wx";
+
+    /**
+     * How long a result may still be on its way once this screen is back in front.
+     */
+    private static final long RESULT_GRACE_MS = 1000;
+
+    private final Handler mGraceHandler = new Handler(Looper.getMainLooper());
+    // Set once something else, normally the login page, has fully covered this screen.
+    private boolean mLeftScreen;
+    // Set with the first reported outcome; anything later is ignored.
+    private boolean mResultReported;
 
     /**
      * Only a share type is passed; login needs no ShareInfo.
@@ -49,6 +63,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first showing is not a return: the login page has not covered this screen yet.
+        if (mLeftScreen) {
+            mGraceHandler.postDelayed(mAbandonCheck, RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No longer in front, so the next return starts a fresh grace period.
+        mGraceHandler.removeCallbacks(mAbandonCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftScreen = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Base-class cleanup runs before unregistering; the catch covers a receiver that was never
@@ -61,14 +97,33 @@
         }
     }
 
+    private final Runnable mAbandonCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Same rule as for a broadcast: without a listener nothing is reported.
+            if (mResultReported || null == Share.getInstance().getOnShareListener()) {
+                return;
+            }
+            mResultReported = true;
+            reportCancel();
+        }
+    };
+
+    private void reportCancel() {
+        Share.getInstance().getOnShareListener().onCancel(mShareType, "");
+        onCancel("");
+    }
+
     private BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Without a listener set on Share the broadcast is dropped entirely, so the base
-            // callbacks are not called either.
-            if (null == intent || null == Share.getInstance().getOnShareListener()) {
+            // callbacks are not called either. So is anything after the first reported outcome.
+            if (mResultReported || null == intent
+                    || null == Share.getInstance().getOnShareListener()) {
                 return;
             }
+            mResultReported = true;
             int result = intent.getIntExtra(EXTRA_WX_RESULT, -1);
             // May be null when the extra is absent; only the success branch forwards it.
             String code = intent.getStringExtra(EXTRA_WX_CODE);
@@ -81,8 +136,7 @@
                     break;
                 case -2:
                     // 登录取消
-                    Share.getInstance().getOnShareListener().onCancel(mShareType, "");
-                    onCancel("");
+                    reportCancel();
                     break;
                 case -4:
                     // 登录被拒绝
